A photo picked from a content Uri is always uploaded at its full size, so a modern camera shot becomes a very large Base64 parameter that is slow to send and heavy on memory.

Let callers set a limit on the longer side with `setMaxSide(maxSide: Int)`. A JPEG or PNG above the limit should go out scaled down to it, in proportion, same format and still upright; its embedded metadata may be lost. Photos within the limit, other formats, and photos that cannot safely be scaled go out untouched. Without a limit, uploads stay exactly as they are today.

Today `addParams` opens the source with `context?.contentResolver?.openInputStream(this.src!!)` and sets up a `Base64OutputStream` over a `ByteArrayOutputStream` for whatever comes out of it. Nothing between the Uri and the encoder looks at the picture, so its pixel size is whatever the camera or gallery supplies. Base64 turns every three bytes into four characters, and the whole text sits in memory, so a large original costs a good deal more than its size on disk.

The request is the right place to fix this, because it already holds both the context and the Uri. If each screen scaled its own photos, it would have to write a temporary file just to have a Uri to pass in. The attach-photo fragment builds the request as `PhotoUploadRequest(this)`, and that must keep compiling and sending what it sends now. So the limit is opt-in: a private `maxSide` starting at 0, with a setter shaped like the existing ones, and anything not above 0 means no limit.

I keep the limit out of the constructor. This is a data class, so another constructor property would alter its generated members for no gain, while `context` already shows the pattern of a private field in the body with a function to set it.

The encoding can stay as it is if only the stream feeding it changes. `openPhoto` returns either a `ByteArrayInputStream` over the reduced image or the resolver's own stream, and `addParams` still sees a nullable `input`. The null behaviour also holds: with no context the `let` block never runs, so `this.src!!` is not evaluated, and with a context but a null source it still throws inside the `try`.

Decoding a full camera image merely to shrink it would bring back the memory problem in another form. So I first read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that leaves the decoded long side at or above the limit, and let a matrix do the remaining scaling. Sampling alone would be simpler, but it would often land well under the requested size.

Take a 4000 by 3000 JPEG. Under the present line its original bytes go to the encoder whatever the caller would prefer. With `setMaxSide(1280)`, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The bitmap decodes at about 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. A 1000 by 800 photo under the same limit makes `reducePhoto` return null, and its original bytes are sent, exactly as now.

Orientation is the trap. Phone cameras commonly store pixels sideways and record the turn in EXIF, and `Bitmap.compress` writes no EXIF. Scaling without reading that tag would turn an upright photo on its side. So a JPEG's orientation is read first and the rotation is applied in the same matrix as the scale; if the 4000 by 3000 example is tagged for 90 degrees, it comes out as 960 by 1280 upright pixels.

`ExifInterface` from the platform accepts a stream only from Android N. On older versions I prefer to send the JPEG untouched than to guess its rotation, and the same goes for the rare mirrored orientations. Adding a support library for this would reach beyond what the request needs. The module's compile SDK has to be at least 24 for that constructor, which is probably already the case but should be checked.

Format matters too. Writing everything as JPEG would flatten transparent PNGs, and re-encoding a GIF would drop its animation. The bounds pass also reports `outMimeType`, so JPEG stays JPEG, PNG stays PNG, and any other type goes out as it is. A source that cannot be decoded reports no positive size, falls under the limit and is sent unchanged too, leaving the server to judge it. JPEG quality is 90, which I expect to be visually close to the source while still compressing well; PNG ignores the value.

A decoder stream cannot be relied on to rewind, so each pass opens the Uri again and closes its stream with `use`. That costs up to three opens for a reduced JPEG, and a fourth if the final encoding fails and the original is used. Pickers and the media store normally allow reopening. If a provider refuses, the exception lands in the same `try` that already prints the trace and sends a service error, and callers who set no limit still open the Uri only once.

Losing the remaining metadata, such as the capture time or location, is a real consequence for reduced photos. Copying tags across would need a file to write into, and the upload is about the picture, so I accept that and state it in the header comment. The limit also has to be set before `addParams` runs, like the context and the source, and the comment should say so.

Tests should pin down that with no limit the decoded `photo` parameter equals the source bytes; that a large JPEG comes out with its longer side at the limit and its proportions kept; that a photo exactly at the limit is untouched, since the comparison is `longSide <= maxSide`; that a JPEG tagged for 90 degrees comes out with its sides swapped; that a large transparent PNG keeps its alpha; and that a GIF passes through byte for byte. The bitmap cases probably need an instrumented test, as they depend on the real platform decoder.

@@ -4,18 +4,28 @@
  * called before addParams runs. Without a context no photo parameter is added. With a context but
  * a null source, addParams throws inside the try, which prints the trace and sends a service
  * error. Any error reply also sends a service error before the base handling.
+ * setMaxSide, also called before addParams, limits the longer side of the photo. A larger JPEG or
+ * PNG is then sent as a reduced copy without its metadata. With no limit the source bytes are sent.
  */
 package ru.albetro.api.organization2
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Base64OutputStream
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.HashMap
 
 import app.error.ServiceError
@@ -38,6 +48,13 @@
         this.src = src
     }
 
+    // Limit in pixels for the longer side of the photo; 0 or less means no limit.
+    private var maxSide: Int = 0
+
+    fun setMaxSide(maxSide: Int) {
+        this.maxSide = maxSide
+    }
+
     private var context: Context? = null
 
     fun setContext(context: Context?): PhotoUploadRequest? {
@@ -51,7 +68,7 @@
         try {
             // this.src is the Uri field, while the parameter src is the params map that shadows
             // it.
-            val input = context?.contentResolver?.openInputStream(this.src!!)
+            val input = context?.contentResolver?.let { openPhoto(it, this.src!!) }
             if (input != null) {
                 val output = ByteArrayOutputStream()
                 val base64Output = Base64OutputStream(output, Base64.DEFAULT)
@@ -85,6 +102,72 @@
         }
     }
 
+    private fun openPhoto(resolver: ContentResolver, uri: Uri): InputStream? {
+        val reduced = if (maxSide > 0) reducePhoto(resolver, uri) else null
+        return if (reduced != null) ByteArrayInputStream(reduced) else resolver.openInputStream(uri)
+    }
+
+    /**
+     * Returns the photo scaled down to maxSide, or null when the source has to be sent as it is.
+     */
+    private fun reducePhoto(resolver: ContentResolver, uri: Uri): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // An unreadable image reports no positive size and is left alone here too.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) {
+            return null
+        }
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val rotation = if (format == Bitmap.CompressFormat.JPEG) readRotation(resolver, uri) else 0f
+        if (rotation == null) {
+            return null
+        }
+
+        // Sampling keeps the decoded bitmap small, and the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        return if (result.compress(format, 90, output)) output.toByteArray() else null
+    }
+
+    /**
+     * Degrees that turn the stored pixels upright, or null when the orientation cannot be read on
+     * this Android version or is a mirrored one.
+     */
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val exif = resolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return null
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
+    }
+
     override fun validateError(element: JsonObject): Pair<Boolean, Any?>? {
         ServiceError().send()
         return super.validateError(element)
